A room holds its members in a plain list, so every screen that needs to know who sits in a given seat, or which seat is still open, has to walk the list and interpret the state codes itself. Members who have left stay in the list with state 0 but should no longer count as holding a seat. The room should answer both questions directly and handle an absent list safely.

Today PlayRoom is little more than a bag of fields. `users` is an ArrayList of inner User objects, each carrying an int `pos` for its seat and an int `state` whose comment spells out the codes: 0 means the member has left, 1 joined, and higher values describe running or exiting a game. Users compare by `pos`, which helps sorting but not lookup. The hall screen takes `proom.users` straight into its own field and defines its own way to fetch a user by id, so seat questions are probably answered by ad-hoc loops elsewhere, each of which has to remember that a state-0 entry is a departed member.

I want the room itself to answer two seat questions: who is at seat N, and what is the lowest open seat from a given starting number. The rule for "a user who has left no longer holds a seat" belongs to User, because `state` and its code comment live there, so I give User a small predicate for state 0 and let the room's lookup rely on it. That keeps the meaning of the magic number in one place. I deliberately do not treat state 4 (exit gaming) as vacating the seat; the comment does not say the member is gone from the room, only from the game, so guessing there would change behaviour that callers may rely on.

The alternative the code hints at is sorting `users` with the existing compareTo and scanning for gaps. That would reorder the caller's list as a side effect, and the list is the same object the hall screen keeps, so I avoid mutating it. A linear scan per seat is fine for room sizes this small. The free-seat search simply asks the seat lookup for ascending numbers until one comes back empty; it always terminates because only finitely many users can occupy seats.

Edge cases: the five-argument constructor can store a null list, so the lookup returns null instead of throwing. Null entries inside the list are skipped. If a departed member and a new member share a seat number, the present one is returned, since the departed entry is ignored. A User built with the no-argument constructor has `pos` 0 and state 1, so it occupies seat 0, which is consistent with its field values. Nothing existing changes: fields, constructors, toString and compareTo stay as they are, and serialization only gains methods, not fields.

For example, with users at pos 1 (state 1), pos 2 (state 0) and pos 3 (state 1), a caller today must loop and check `state` to learn that seat 2 is open. With the new lines, `getUserAtPos(2)` returns null, `getUserAtPos(3)` returns the third user, and `firstFreePos(1)` returns 2. With a null `users` list, `getUserAtPos(5)` returns null and `firstFreePos(1)` returns 1. A test should pin down exactly these cases, plus that a state-4 user still counts as seated.

@@ -36,6 +36,33 @@
         this.id = id;
         this.ops = ops;
         this.users = users;
+    }
+
+    /**
+     * Returns the user sitting at the given seat, or null if the seat is empty. Users who
+     * have left the room (state 0) no longer hold their seat.
+     */
+    public User getUserAtPos(int pos) {
+        if (users == null) {
+            return null;
+        }
+        for (User u : users) {
+            if (u != null && u.pos == pos && !u.hasLeft()) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest seat number, starting at first, that no present user occupies.
+     */
+    public int firstFreePos(int first) {
+        int pos = first;
+        while (getUserAtPos(pos) != null) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -102,6 +129,13 @@
             this.draw = draw;
         }
 
+        /**
+         * True once the user has left the room (state 0); such a user keeps its entry but not its seat.
+         */
+        public boolean hasLeft() {
+            return state == 0;
+        }
+
         @Override
         public String toString() {
             // Prints only id, name, pos and icon; record, role and state fields are left out.
